Removing a chosen staff member from the selection grid in the repair screen depends on the row position remembered when the avatar was drawn. If the list changes before the grid is redrawn, for example after a quick double tap, a tap can remove the wrong person or crash on an out-of-range position. Each delete should remove exactly the person it sits on, and should do nothing once that person is gone. The host screen also needs a read-only mode that shows the chosen avatars without any delete icons. Editing stays the default.

The adapter is a thin view over the host's live data: getCount and getItem read activity.chooseIDList directly, and getView binds an avatar, a delete icon and a separator for each id. The delete icon gets a fresh anonymous listener on every bind, and that listener calls activity.chooseIDList.remove(position) followed by activity.updateGridView(). The comment inside the listener already admits the weakness: the index is the one captured at bind time, so the grid must be rebound before another delete is used.

Nothing in the adapter enforces that rule. Between the removal and the rebind a second tap can land, either on the same icon or on another icon that was bound against the old list, and the captured index no longer refers to the same id. Take chooseIDList holding "a", "b", "c". Tapping the icon on "a" runs remove(0), leaving "b", "c". If the same icon is tapped again before the grid redraws, remove(0) runs again and silently drops "b", a person the user never touched. If instead the stale icon bound at position 2 ("c") is tapped, remove(2) on a list of size two throws IndexOutOfBoundsException. A tap on the stale icon at position 1, which still shows "b", removes "c".

The cause is that the listener identifies its target by where it was, not by what it was. The id itself is the natural key: it is what the list holds, it is what getImgUrl already matches against weixiumanList, and it stays the same however the list shifts around it. So the delete icon should carry the id it was bound to and remove that id.

One way the code itself suggests is to keep the per-bind anonymous listener and capture the id string instead of the position. That would work, but it still allocates a listener on every getView call for no reason. I prefer to store the bound id as the tag of the del ImageView and use one shared listener field that reads the tag. The row's ViewHolder tag lives on convertView, not on vh.del, so the two tags do not collide. Because the tag is rewritten on every bind, a recycled view always carries the id it is currently showing.

The actual removal goes into a public method that takes the id, calls remove with a String argument and only calls updateGridView when something was actually removed. On a List of strings, passing a String resolves to remove(Object), which removes the first equal element and returns whether it found one. When it returns false, the method returns false too and leaves the list and the grid alone. That is what makes a double tap harmless: after "a" is gone, a second tap on the icon tagged "a" finds nothing and does nothing. A null id is refused up front. Making the method public lets the host remove a chosen person the same way if it ever needs to, instead of reaching into the list itself.

Duplicate ids are the edge case worth thinking about. If chooseIDList ever held "b" twice, removing by id drops the first occurrence rather than the exact row tapped. Both rows show the same photo, found by the same first-match lookup, so the visible result is that one of the two identical avatars disappears, which is what the user asked for. The index approach gave no better guarantee in that case anyway.

The second part of the request is a read-only display. Today every bound row shows its delete icon unconditionally, so a host that only wants to show who was chosen has no way to hide them. I add an editable flag that starts true, so every current caller keeps the behaviour it has now, and a setter that stores the new value and calls notifyDataSetChanged only when the value really changes. getView then sets the del icon to VISIBLE or GONE from that flag. I use GONE, matching how the separator is hidden, so a read-only grid does not keep empty space for icons that cannot be used. The shared listener checks the flag as well, so a view bound while editable cannot delete anything after the switch even if it is tapped before the redraw. A getter for the flag is provided so the host does not need its own copy.

The image lookup moves a little too. getView now reads the id once at the start of the binding and passes it straight to a lookup that takes an id. getImgUrl(int) stays public with the same result and now just fetches the id at that position and delegates. The loop itself, first match wins and an empty string when nothing matches, is unchanged, so the doc comment above getImgUrl stays true. The separator logic, which compares position with getCount()-1, is left exactly as it is.

The header comment says the delete icon removes an id by index, and the comment inside the old listener describes the bind-time index rule. Both become false, so the header now says the icon removes the id it was bound to, that a tap on an id already gone does nothing, and that the host can switch to read-only. The inner comment disappears with the anonymous listener.

For callers, the constructor still takes a Context and casts it to RepairActivity, and getCount, getItem, getItemId and getImgUrl keep their signatures and results, so the host still builds the adapter exactly as it does now. The one difference a caller could notice is on purpose: a stale or repeated tap no longer removes a different id or throws.

A test should set chooseIDList to "a", "b", "c", bind all three views, trigger the delete on the first one twice and check that the list is "b", "c" with updateGridView called once. It should trigger the stale icon tagged "c" and check that "c" is removed without an exception. It should switch to read-only, bind a row, and check that the icon is GONE and that a click changes nothing. Switching back should show the icons again.

@@ -1,7 +1,9 @@
 /*
  * Shows the staff already chosen in the host RepairActivity. Items are the ids in its
  * chooseIDList, read live with no copy, and each photo is looked up by id in its weixiumanList.
- * The delete icon removes an id by index and asks the host to refresh through updateGridView. The
+ * The delete icon remembers the id it was bound to and removes that id, not an index, then asks
+ * the host to refresh through updateGridView; a tap on an icon whose id is already gone does
+ * nothing. The host can switch the adapter to read-only, which hides every delete icon. The
  * separator is hidden on the last item, so it only shows between avatars.
  */
 package com.beltabex.dingding.community.adapter;
@@ -25,10 +27,46 @@
 public class BiaoYangChooseAdapter extends BaseAdapter {
 	private Context context;
 	private RepairActivity activity;
+	private boolean editable = true;
+	private final View.OnClickListener delListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (editable && tag instanceof String) {
+				removeChosen((String) tag);
+			}
+		}
+	};
 	
 	public BiaoYangChooseAdapter(Context context) {
 		this.context = context;
 		this.activity = (RepairActivity) context;
+	}
+
+	/**
+	 * Shows or hides the delete icons. The adapter starts editable.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Removes the first occurrence of id from chooseIDList and asks the host to refresh.
+	 * Returns false, and leaves the list alone, when the id is no longer chosen.
+	 */
+	public boolean removeChosen(String id) {
+		if (id == null || !activity.chooseIDList.remove(id)) {
+			return false;
+		}
+		activity.updateGridView();
+		return true;
 	}
 
 	@Override
@@ -60,18 +98,13 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		vh.del.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				// This removes by the index captured at bind time, so the grid must be rebound
-				// after each removal before another delete is used.
-				activity.chooseIDList.remove(position);
-				activity.updateGridView();
-			}
-		});
+		String id = activity.chooseIDList.get(position);
+		vh.del.setTag(id);
+		vh.del.setOnClickListener(delListener);
+		vh.del.setVisibility(editable ? View.VISIBLE : View.GONE);
 	 
 		
-		ImageLoader.getInstance().displayImage(PublicMethod.getImgurl(false, getImgUrl(position)),
+		ImageLoader.getInstance().displayImage(PublicMethod.getImgurl(false, getImgUrlById(id)),
 				vh.userimg,
 				BitmapHelp.getCircleDisplayImageOptions(R.drawable.img_touxiangdefault,R.drawable.img_touxiangdefault),
 				new AnimateFirstDisplayListener(null),
@@ -90,7 +123,13 @@
 	 * an empty string.
 	 */
 	public String getImgUrl(int position){
-		String id = activity.chooseIDList.get(position);
+		return getImgUrlById(activity.chooseIDList.get(position));
+	}
+
+	/**
+	 * The same lookup for an id already in hand.
+	 */
+	public String getImgUrlById(String id){
 		String url = "";
 		for(int i =0;i<activity.weixiumanList.size();i++){
 			if (activity.weixiumanList.get(i).getId().equals(id)) {
